The library screen gives users no way to refresh the folio list by hand. An update starts only in onStart or when the network comes back, and the "update library" menu item is always stripped from the menu. Deployments that want it should be able to turn on a manual refresh item through a setting. Tapping it must not start a second update while another operation is already running.

Today the library updates itself in two situations. onStart sets _libraryUpdateNeeded and calls _libraryModel.update() when no state-changing operation is running. The network handler retries while that flag is still set. onCreateOptionsMenu inflates an item for a manual update, but then unconditionally removes menu_my_library_update_library together with the engrave and sdcard debug items. So the matching branch in onOptionsItemSelected can never be reached. A user who suspects the list is stale has to leave the screen and come back to force a refresh.

I want the item to be opt-in through configuration, following the same pattern the analytics item already uses. The menu reads a Boolean with _settingsService.getBoolean, and only an explicit true keeps the item. A null or false value removes it exactly as now, so existing configurations see no difference. I considered keeping the item unconditionally. That would put a new entry in front of every deployment without anyone asking for it, and the existing remove-unless-configured style shows that is not how this menu is curated. The engrave and sdcard items stay unconditionally removed, and the comment above them is reworded to say two items instead of three.

The selection branch is dormant today, so it has never had to be careful. As it stands it calls _libraryModel.update() blindly. Once users can reach it, a tap during a running LibraryUpdate, SignOut or Subscribe would start a competing update. The branch should apply the same guard as onStart and only call update() when getCurrentStateChangingOperation() returns null. While an operation runs, the progress bar is already visible, so silently ignoring the tap is acceptable. I also want a manual request to mean "the library needs updating", so the branch sets _libraryUpdateNeeded to true. If that update then fails for lack of connectivity, the network handler retries it once a connection appears. The flag is cleared again only when _libraryOperationDoneHandler sees a LibraryUpdate in the COMPLETED state, as before. I leave the enabled state of the item alone in onPrepareOptionsMenu. The guard already makes a tap during an operation harmless, and refreshing the menu on every operation start would mean wiring more handlers.

Three examples. With "Library/ShowUpdateMenuItem" absent, getBoolean returns null and the item is removed, the same as today. With the setting true and nothing running, tapping the item sets the flag and starts an update. The existing change handler then shows the progress bar and attaches its done handler. With the setting true while a SignOut is in progress, the tap only sets the flag, and no second operation starts.

A test should cover three things. First, the item is absent for a null or false setting and present for true. Second, selecting it with no running operation calls update() once. Third, selecting it while getCurrentStateChangingOperation() is non-null does not call update() but still leaves _libraryUpdateNeeded true.

@@ -285,9 +285,16 @@
          menu.removeItem(R.id.menu_library_privacy_policy);
       }
 
-      // These three items are always removed here, so their branches in onOptionsItemSelected are
+      // The manual update item is offered only when the setting is explicitly true; null or false
+      // removes it.
+      Boolean showUpdateItem = _settingsService.getBoolean("Library/ShowUpdateMenuItem");
+      if (showUpdateItem == null || !showUpdateItem)
+      {
+         menu.removeItem(R.id.menu_my_library_update_library);
+      }
+
+      // These two items are always removed here, so their branches in onOptionsItemSelected are
       // not reached from this menu.
-      menu.removeItem(R.id.menu_my_library_update_library);
       menu.removeItem(R.id.menu_library_engrave_render_time);
       menu.removeItem(R.id.menu_library_sdcard);
 
@@ -386,7 +393,16 @@
       }
       else if (item.getItemId() == R.id.menu_my_library_update_library)
       {
-         _libraryModel.update();
+         // A manual request marks the library as needing an update, so a failed attempt is retried
+         // by the network handler once a connection appears, just like after onStart.
+         _libraryUpdateNeeded = true;
+
+         // Like onStart, don't start a second update while a state-changing operation is running;
+         // the progress bar already shows that one.
+         if (_libraryModel.getCurrentStateChangingOperation() == null)
+         {
+            _libraryModel.update();
+         }
       }
       else if (item.getItemId() == R.id.menu_library_engrave_render_time)
       {
